Paying from the checkout ignores choices the shopper has already made. The session records which pay type was selected, yet payment always goes ahead with the first pay type the cart lists. It also relies on the last calculated total, so a delivery option saved since then is not counted when deciding whether there is anything to pay. Payment should use the selected pay type, even if a cart reload has moved it in the list, and an amount that reflects the current cart and options, with the displayed total agreeing. With nothing selected, the first pay type still applies.

`pay()` takes its pay type from `displayPayTypeList?.firstOrNull()` and never looks at the session's selection. Meanwhile `selectPayType` stores an index and an id in `selectedPayTypeIndex` and `selectedPayTypeId`. A shopper who picks the second pay type therefore pays with the first one, and everything derived from the pay type, such as the note in `payment`, comes from the wrong entry. The function's comment even describes this as paying with the first pay type, so the comment has to change along with the behaviour.

The second half of the problem is the amount. `pay()` decides whether there is anything to pay from `total.value`, which starts at `BigDecimal.ZERO` and in this logic only moves when `CheckoutEvent.Calculate` is dispatched. The calculation reads the cart and `otherOptions`, so any option saved after the last `Calculate` is missing from the value that `pay()` tests. The fragment does call `refresh()` when it shows a cart, which covers the usual loading path, but the pay button calls `pay()` directly, with no recalculation in between.

Take a cart whose list holds "Card" without a note and then "Transfer" with a note, with a total of 100. After `selectPayType(1, 20)`, the present code still picks "Card", finds no note and produces `PayProcessResult.PayProcess`. With the selection respected, index 1 gives "Transfer", `payment` is non-null and the result is `PayProcessResult.PaymentDialog`, which is what the shopper's choice calls for.

For the amount, take sale page lines of 100 and a coupon discount of 100, so the last `Calculate` published 0. Then an option with a `totalFee` of 60 is saved as checked. Today `pay()` still reads 0 and returns `PayProcessResult.PayType`, as if nothing were owed. Calculating at the moment of payment gives 100 plus 60 minus 100, which is 60, so the choice between the note and the pay process is made as it should be.

For finding the selected pay type, the index alone is nearly enough, but the cart can be loaded again while the session keeps its selection. If the reloaded list comes back as "Transfer", "Card", index 1 now means "Card", and an index-only lookup would swap the pay type silently. I therefore remember the display name of the entry at the moment it is selected. When the entry at the stored index still has that name it is used directly, and otherwise the list is searched for the name. In the swapped list the search finds "Transfer" at position 0.

Matching on `selectedPayTypeId` would be the more obvious key. However, nothing in the payment logic reads an id from a listed pay type, and I would have to check whether the model has one and whether it is the same id that callers pass in. The display name is already read from these entries, so it is the safer key here. Checking the index first also means that two entries sharing a name do not get confused as long as the list has not moved.

There are a few ways to have no usable selection. The index starts at -1, and `elementAtOrNull` returns null for it, so the first pay type is used exactly as today. If a selection is made before any cart is present, no name can be stored, and the index alone is applied once the cart arrives. An index past the end of the list with no name also falls back to the first entry. An empty or absent list still gives no pay type at all.

The less comfortable case is a selected pay type that the reloaded cart no longer offers. I fall back to the first entry there, which is what happens today. Refusing to pay and asking for a new choice might be better, but that would need a new `PayProcessResult` value, and `PayProcessConsumer` branches on that enum, so it would not be a change to this class alone. I prefer to keep the set of results as it is.

For the amount, I considered recalculating inside `saveOtherOptions`. That would notify the observers of `total` on every save, once per order if a page saves several in a row, and it would still leave `pay()` trusting an old value when the cart itself changes. Calculating inside `pay()` covers both causes at the only point where a wrong amount affects the outcome. The sum moves into a private `calculateTotal()` so that `pay()` and the `Calculate` event cannot drift apart, and its arithmetic stays the same.

`pay()` also has to keep the displayed amount honest, so it publishes the new figure when it differs from `total.value`. I compare with `compareTo` rather than `equals`, because `BigDecimal` treats 10.0 and 10.00 as unequal under `equals` and that would cause a pointless notification. When the total is already current, observers hear nothing extra from a payment. The one difference a caller can notice is that `total` may change during `pay()`, and that happens only when it was out of date. Setting the value there needs the main thread, which a click listener already runs on.

The rule for when there is nothing to pay stays put: a signum of zero or below still leads to `PayProcessResult.PayType`, and a negative sum from a large coupon is neither clamped nor treated differently. With no cart, the calculation yields zero, so `pay()` gives that same result even if an earlier cart had left a larger total behind. The signatures of `pay()`, `selectPayType` and `dispatch` do not change, so existing calls compile as they are.

Tests should pin the pay type first: no selection uses the first entry, index 1 uses the second, a reordered list still finds the selected name, and a vanished name falls back to the first. For the amount, a test should save a checked option after `Calculate`, call `pay()`, and check both the updated `total` and the result. One more should observe `total` and confirm that paying with a current amount does not notify again. What remains to be verified outside this class is that the index passed to `selectPayType` is a position in `displayPayTypeList`, which is probably the case given its name and the order in which a radio list is built.

@@ -20,6 +20,7 @@
     val receiverName = MutableLiveData("")
     val receiverPhone = MutableLiveData("")
     val shoppingCart = MutableLiveData<ShoppingCartV4?>()
+    /** What the cart comes to, as last calculated; [pay] brings it up to date before paying. */
     val total = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
 
     /** How many times the cart was asked for; the cart screen reloads on each. */
@@ -34,6 +35,12 @@
         private set
     var selectedPayTypeId = 0L
         private set
+
+    /**
+     * The display name of the pay type chosen, as the cart listed it at that time; null while none
+     * is chosen or the cart had no such entry. It finds the choice again in a reloaded cart.
+     */
+    private var selectedPayTypeName: String? = null
     private val otherOptions = HashMap<Long, Map<String, Boolean>>()
 
     init {
@@ -68,14 +75,18 @@
     enum class PayProcessResult { PaymentDialog, PayProcess, PayType }
 
     /**
-     * Pays for the cart with its first pay type: with nothing to pay only the pay type shows, a pay
-     * type with a note shows it, any other goes to the pay process (PayProcessConsumer).
+     * Pays for the cart with the pay type chosen ([chosenPayType]) and the amount the cart and the
+     * saved options come to now: with nothing to pay only the pay type shows, a pay type with a note
+     * shows it, any other goes to the pay process (PayProcessConsumer). A [total] that is out of
+     * date is published anew first, so that the page shows the amount paid for.
      */
     fun pay() {
-        val payType = shoppingCart.value?.shoppingCartData?.checkoutType?.displayPayTypeList?.firstOrNull()
+        val due = calculateTotal()
+        if (total.value?.compareTo(due) != 0) total.value = due
+        val payType = chosenPayType()
         val payment = payType?.message?.let { PaymentData(it) }
         val result = when {
-            (total.value ?: BigDecimal.ZERO).signum() <= 0 -> PayProcessResult.PayType
+            due.signum() <= 0 -> PayProcessResult.PayType
             payment != null -> PayProcessResult.PaymentDialog
             else -> PayProcessResult.PayProcess
         }
@@ -103,25 +114,49 @@
 
     fun otherOptions(orderId: Long): Map<String, Boolean> = otherOptions[orderId] ?: emptyMap()
 
+    /** Chooses the pay type at [index] of the cart's list; [pay] pays with it. */
     fun selectPayType(index: Int, payTypeId: Long) {
         selectedPayTypeIndex = index
         selectedPayTypeId = payTypeId
+        selectedPayTypeName = payTypes()?.elementAtOrNull(index)?.displayName
+    }
+
+    private fun payTypes() = shoppingCart.value?.shoppingCartData?.checkoutType?.displayPayTypeList
+
+    /**
+     * The pay type to pay with: the one chosen, looked up by its name when a reload of the cart has
+     * moved it, or the cart's first while none is chosen or the choice is no longer offered.
+     */
+    private fun chosenPayType() = payTypes()?.let { payTypes ->
+        val name = selectedPayTypeName
+        val atIndex = payTypes.elementAtOrNull(selectedPayTypeIndex)
+        val chosen = when {
+            name == null || atIndex?.displayName == name -> atIndex
+            else -> payTypes.firstOrNull { it.displayName == name }
+        }
+        chosen ?: payTypes.firstOrNull()
     }
 
     /**
-     * Calculate sums the cart's sale page lines and the fees of the other delivery options checked
-     * for any order, less the cart's coupon discount; GetShoppingCart asks the cart screen to load the cart again.
+     * The cart's sale page lines and the fees of the other delivery options checked for any order,
+     * less the cart's coupon discount, as the cart and the saved options stand now.
+     */
+    private fun calculateTotal(): BigDecimal {
+        val data = shoppingCart.value?.shoppingCartData
+        var sum = BigDecimal.ZERO
+        data?.talmeRiaList?.forEach { group -> group.salePageList.forEach { sum = sum.add(it.totalPayment) } }
+        val checked = otherOptions.values.flatMap { options -> options.filterValues { it }.keys }.toSet()
+        data?.otherDeliveryTypeList?.filter { it.id.toString() in checked }?.forEach { sum = sum.add(it.totalFee) }
+        return sum.subtract(data?.couponDiscount ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Calculate publishes the [total] anew ([calculateTotal]); GetShoppingCart asks the cart screen
+     * to load the cart again.
      */
     fun dispatch(event: CheckoutEvent) {
         when (event) {
-            CheckoutEvent.Calculate -> {
-                val data = shoppingCart.value?.shoppingCartData
-                var sum = BigDecimal.ZERO
-                data?.talmeRiaList?.forEach { group -> group.salePageList.forEach { sum = sum.add(it.totalPayment) } }
-                val checked = otherOptions.values.flatMap { options -> options.filterValues { it }.keys }.toSet()
-                data?.otherDeliveryTypeList?.filter { it.id.toString() in checked }?.forEach { sum = sum.add(it.totalFee) }
-                total.value = sum.subtract(data?.couponDiscount ?: BigDecimal.ZERO)
-            }
+            CheckoutEvent.Calculate -> total.value = calculateTotal()
             CheckoutEvent.GetShoppingCart -> cartRequests.value = (cartRequests.value ?: 0) + 1
         }
     }
